When handlers are registered on a deferred provider before its delegate arrives, they are kept as a growing chain of nested callbacks. If one handler throws while the delegate is being installed, every handler registered after it is silently skipped. Those callers wait forever for a value that is already there. A very long list of waiting handlers also unwinds as one deep nested call and can overflow the stack. Every pending handler should run once, in registration order, even when an earlier one fails. The failure should still reach the caller of setDelegate, with later failures kept alongside it.

Today an empty instance starts with a no-op handler in `listener`. Each `whenAvailable` call made before the delegate is real replaces `listener` with a new lambda. That lambda captures the previous chain and calls `notifyBoth(currentListener, listener, provider)`, which runs the old chain first and the new handler second. `setDelegate` takes the whole chain under the lock, nulls it, stores the provider, and then calls `listener.handle(provider)` once outside the lock.

This nesting is the cause of both weaknesses. The first is failure handling. `notifyBoth` calls `listener1.handle` and then `listener2.handle` with nothing in between. If anything inside `listener1` throws, `listener2` never runs, and neither does anything wrapped around that level. Take handlers A, B and C registered in that order, where B throws an `IllegalStateException` with message "x". The chain is roughly notifyBoth(notifyBoth(notifyBoth(noop, A), B), C). The no-op runs, then A, then B throws. The exception climbs out past the frame that would have called C. `setDelegate` then throws "x" with the delegate already stored, and C is never told. The handler list has been nulled, so C cannot be run later either. The code that registered C probably waits forever, even though `get()` would now return a real value.

The second weakness is depth. Each registration adds one `notifyBoth` frame plus one lambda frame. With ten thousand pending handlers, running the chain probably needs around twenty thousand nested frames, which can exceed a default thread stack. The chain also keeps every earlier closure alive until it runs, which is clumsy, though that is secondary.

I want to replace the chain with a plain ordered list of pending handlers and run it with a loop. The field becomes `pendingHandlers`, a `List` of handlers. `createEmpty` starts it as a new `ArrayList`. `whenAvailable` appends to it inside the existing `synchronized (this)` block, and `setDelegate` takes and nulls it under the same lock, exactly as it does with the chain today. The locking protocol does not change. Each handler either lands in the list before `setDelegate` takes it, or sees the new delegate on the re-check and runs at once outside the lock. A plain `ArrayList` is enough because every change to it happens under that lock.

The loop lives in a small static helper, `runHandlers`. It calls each handler in order and catches `RuntimeException` around each call. It keeps the first one and attaches later ones with `addSuppressed`. After the last handler it rethrows the first failure, if there was one.

I considered simply wrapping each level of the existing chain in try/catch inside `notifyBoth`. That would fix the skipped handlers but keep the recursion depth. Collecting several failures across nested frames would also need a shared holder threaded through the lambdas, which is more awkward than a loop.

I also considered swallowing handler exceptions. That would change what callers of `setDelegate` observe today, since a failing handler currently makes `setDelegate` throw. Rethrowing the first failure keeps that contract, and there is no logging facility here to report failures quietly anyway.

I only catch `RuntimeException`. An `Error` such as `OutOfMemoryError` still escapes at once, as it does now. The handler interface probably declares no checked exceptions, so nothing else needs catching. One edge case is the same exception instance thrown by two handlers. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only suppress when the caught exception is not the same object as the stored failure.

Under the new code, the A, B, C example runs A, then B, which throws "x", then C. `setDelegate` then throws the same `IllegalStateException` "x" with no suppressed exceptions, and the delegate stays installed as before. If C had also thrown, say, an `IllegalArgumentException`, the exception from B would still be the one thrown, carrying C's failure among its suppressed exceptions. With no failures the observable behaviour is identical to today: every pending handler runs once, in registration order, on the thread that calls `setDelegate`.

The no-op starting handler goes away, and with it the `EMPTY_LISTENER` constant and the private `ignore` helper. An empty list already means nothing runs. `notifyBoth` is replaced by `runHandlers`. `createFrom` still passes null for the pending handlers, because its delegate is already real. `whenAvailable` hands such a delegate straight to the handler without touching the list, and `setDelegate` rejects the instance through the unchanged `NULL_PROVIDER` check before it would read the list. I keep the constructor private and change only its first parameter type. I also add the `java.util` imports for `List` and `ArrayList`.

Several comments become false and must be corrected. The header describes a no-op handler and chaining. The comment in `whenAvailable` speaks of the handler being chained onto a listener already taken. The example comment describes a chain that calls the no-op, then A, then B. The `createFrom` Javadoc says the listener is null. The `setDelegate` comment talks about taking the listener and the chain. Each of these now refers to the pending list and its ordering, and the header also states how failures are handled.

The unlocked once-only check at the top of `setDelegate` stays where it is. Moving it is a separate concern, and the task does not ask for it.

A test should pin down the following. Handlers registered before `setDelegate` run in registration order. A handler that throws does not stop the ones after it, and `setDelegate` throws that first exception with later ones suppressed. One exception instance thrown twice does not cause an `IllegalArgumentException`. A large number of pending handlers, say fifty thousand, runs without a `StackOverflowError`. A handler registered after `setDelegate` still runs immediately with the real provider. Finally, `setDelegate` on an instance from `createFrom`, or a second call on any instance, still throws the same "provide() can be called only once." exception.

@@ -1,36 +1,42 @@
 /*
  * A provider whose value source may arrive later, with handlers that run once it does. An empty
- * instance starts with NULL_PROVIDER as delegate and a no-op handler. Each whenAvailable call
- * before setDelegate chains the new handler after the earlier ones. setDelegate installs the real
- * provider and runs that chain once, and later handlers run at once. get() returns null until
- * setDelegate is called.
+ * instance starts with NULL_PROVIDER as delegate and an empty list of pending handlers. Each
+ * whenAvailable call before setDelegate appends its handler to that list. setDelegate installs the
+ * real provider and runs the pending handlers once, in registration order, and later handlers run
+ * at once. A pending handler that throws does not stop the ones after it; the first failure is
+ * rethrown from setDelegate once all have run. get() returns null until setDelegate is called.
  */
 package provider.support;
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeferredProvider<T> implements Provider<T>, Deferred<T> {
-    private static final Deferred.DeferredHandler<Object> EMPTY_LISTENER = provider -> ignore(provider);
     /**
      * Sentinel compared by identity to tell whether a real delegate has been set.
      */
     private static final Provider<Object> NULL_PROVIDER = () -> null;
 
-    private Deferred.DeferredHandler<T> listener;
+    /**
+     * Handlers registered before the delegate arrived, in registration order. Guarded by this;
+     * null once setDelegate has taken them, and always null for instances made by createFrom.
+     */
+    private List<Deferred.DeferredHandler<T>> pendingHandlers;
     /**
      * Volatile so the unlocked read in whenAvailable sees a delegate set on another thread.
      */
     private volatile Provider<T> delegate;
 
-    private DeferredProvider(Deferred.DeferredHandler<T> listener, Provider<T> delegate) {
-        this.listener = listener;
+    private DeferredProvider(List<Deferred.DeferredHandler<T>> pendingHandlers, Provider<T> delegate) {
+        this.pendingHandlers = pendingHandlers;
         this.delegate = delegate;
     }
 
     @SuppressWarnings("unchecked")
     static <T> DeferredProvider<T> createEmpty() {
-        return new DeferredProvider<>((Deferred.DeferredHandler<T>) EMPTY_LISTENER, (Provider<T>) NULL_PROVIDER);
+        return new DeferredProvider<T>(new ArrayList<>(), (Provider<T>) NULL_PROVIDER);
     }
 
     @Override
@@ -43,19 +49,14 @@
 
         Provider<T> providerToNotify = null;
         // Checks again under the lock, because setDelegate may have run since the unlocked read;
-        // without this the handler could be chained onto a listener already taken and never run.
+        // without this the handler could be added to a list already taken and never run.
         synchronized (this) {
             currentDelegate = delegate;
             if (currentDelegate != NULL_PROVIDER) {
                 providerToNotify = currentDelegate;
             } else {
-                final Deferred.DeferredHandler<T> currentListener = this.listener;
-                // Earlier handlers run first, e.g. registering A then B gives a chain that calls
-                // the no-op, then A, then B.
-                this.listener =
-                        provider -> {
-                            notifyBoth(currentListener, listener, provider);
-                        };
+                // Earlier handlers run first, e.g. registering A then B runs A, then B.
+                pendingHandlers.add(listener);
             }
         }
         // The handler runs outside the lock, so it cannot hold up setDelegate or other
@@ -65,17 +66,32 @@
         }
     }
 
-    private static <T> void notifyBoth(
-            final Deferred.DeferredHandler<T> listener1,
-            final Deferred.DeferredHandler<T> listener2,
-            final Provider<T> provider) {
-        listener1.handle(provider);
-        listener2.handle(provider);
+    /**
+     * Runs each handler in order. A handler that throws does not stop the rest; the first failure
+     * is rethrown once all have run, with any later failures attached as suppressed.
+     */
+    private static <T> void runHandlers(
+            final List<Deferred.DeferredHandler<T>> handlers, final Provider<T> provider) {
+        RuntimeException failure = null;
+        for (Deferred.DeferredHandler<T> handler : handlers) {
+            try {
+                handler.handle(provider);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * The listener is null because the delegate is already real: whenAvailable hands it straight
-     * to handlers, and setDelegate rejects it.
+     * The pending list is null because the delegate is already real: whenAvailable hands it
+     * straight to handlers, and setDelegate rejects it.
      */
     static <T> DeferredProvider<T> createFrom(Provider<T> delegate) {
         return new DeferredProvider<T>(null, delegate);
@@ -91,16 +107,15 @@
             throw new IllegalStateException("provide() can be called only once.");
         }
 
-        Deferred.DeferredHandler<T> listener;
-        // Taking and clearing the listener under the same lock as whenAvailable means each handler
-        // is either in this chain or sees the new delegate; the chain then runs outside the lock.
+        List<Deferred.DeferredHandler<T>> handlers;
+        // Taking and clearing the pending list under the same lock as whenAvailable means each
+        // handler is either in that list or sees the new delegate; the list then runs outside the
+        // lock.
         synchronized (this) {
-            listener = this.listener;
-            this.listener = null;
+            handlers = this.pendingHandlers;
+            this.pendingHandlers = null;
             this.delegate = provider;
         }
-        listener.handle(provider);
+        runHandlers(handlers, provider);
     }
-
-    private static void ignore(Provider<?> ignored) { }
 }
